Click listeners set on the toggle image from outside are silently thrown away today, so a screen cannot react to a tap, for example to close a menu, without going through the checked-change callback. Such listeners should run on each click, after the toggle, with the old toggle behaviour kept.

The view installs its own OnClickListener in the constructor, and that listener calls setChecked(!checked). The setOnClickListener override forwards only the first call to super and then sets listenerAllowed to false. Every later call is dropped without any signal, even when the argument is null. This keeps the toggle safe from being replaced. The cost is that code which simply wants to know a click happened gets nothing. A caller that writes an ordinary setOnClickListener sees no error and no effect.

I want to keep the guarantee that the internal toggle cannot be replaced, and still honour an outside listener. So the override keeps its first branch as it is. In the else branch, instead of discarding the listener, it stores it in a new public field, extraClickListener. The internal onClick then calls that listener after setChecked, passing the same View. I considered letting outside calls replace the internal listener and chaining the toggle into theirs. That brings back the fragility the override exists to prevent. Adding a new callback interface would duplicate OnClickListener for no gain. Storing one listener also matches the platform rule: a later set replaces the earlier one, and null clears it. Clearing the outside listener still leaves the toggle working.

The order matters. Because the outside listener runs after setChecked, it already sees the new state. If an ImageViewSelectorListener is also set, it fires first, from inside setChecked. Take a view that starts unchecked and has a listener that reads checked. Today a click flips checked from false to true and the listener never runs. With the change, the same click flips it to true and then the listener runs and reads true. A caller that passes null after the constructor still sees no visible change.

The field has no initializer, so it is null while the constructor runs, and the first setOnClickListener call still reaches super. The comments above and inside the override say that later listeners are dropped, so they need rewording. A test should check that an outside listener runs once per click, that it runs after the checked flag has flipped, and that null stops it while the toggle keeps working.

@@ -68,6 +68,10 @@
             public void onClick(View v) {
                 // setChecked notifies the listener
                 setChecked(!checked);
+                // Then any click listener set from outside runs, seeing the new state
+                if (extraClickListener != null) {
+                    extraClickListener.onClick(v);
+                }
             }
         });
 
@@ -116,14 +120,18 @@
     public void setOnCheckedChangeListener(ImageViewSelectorListener checkedChangeListener){
         this.checkedChangeListener=checkedChangeListener;
     }
-    // Only the first listener (the internal one) is accepted
+    // Click listener set from outside; it runs after the internal toggle
+    public OnClickListener extraClickListener;
+    // The first listener (the internal one) toggles; later ones are kept and run after it
     @Override
     public void setOnClickListener(OnClickListener listener) {
 
-        // Outside calls after the constructor's are dropped silently, even with null.
+        // Calls after the constructor's replace the outside listener; null clears it.
         if (listenerAllowed) {
             super.setOnClickListener(listener);
             listenerAllowed = false;
+        } else {
+            extraClickListener = listener;
         }
 
     }
